The feed-style video ad that the factory sets up for a caller's code id always asks for a 1080 by 1920 ad view. Hosts with smaller screens, tablets or landscape layouts cannot ask for anything else, so the returned creative may not suit the screen it is shown on. The factory should let its owner choose the accepted ad view size, either when the factory is created or later, while keeping 1080 by 1920 as the default. Sizes that are zero or negative should be refused at once rather than passed on to the ad request.

Today `registerListener` turns a code id and a callback into a working ad. It normalises the code id through `DeviceUtils2.isEmpty`, picks a user id (the OAID from `AdManager` when there is one), and builds a `bug5` config through its builder with `adViewAcceptedSize(1080, 1920)`. It then passes that config to `createFeedAd` and wires the resulting `AdController` listener to the `VideoAdCallback`. Every other factory method that takes a `bug5` config takes one the caller has already built, so in those cases the caller chooses the size. Only in this one path does the factory build the config itself, and there the size is a literal with no way to change it.

That is the gap. A caller using `registerListener` never sees the config and so has no say in the requested size. The only way to get a different size today is to stop using this method and copy its listener wiring. That defeats the point of having it on the factory.

I want the size to belong to the factory instance. The program's service locator already creates the factory with `new AdLoaderFactory()`, so the no-argument constructor has to stay and has to keep giving 1080 by 1920. I will keep those two numbers as named constants and start two instance fields, `acceptedWidth` and `acceptedHeight`, from them. I will add a constructor that takes a width and a height for owners who know their size up front. I will also add a `setAcceptedSize` method for owners who only learn it later, for example after the first activity is laid out, and a `resetAcceptedSize` to return to the default. Two plain getters let the owner read back what is in effect.

I considered adding the size as extra parameters on `registerListener`. That method is an override from `AdFactory`, though, and changing the interface touches every implementation and every caller. An extra overload would push the choice onto every call site, even though the size is really a property of the host app and not of each registration. State on the factory fits better, and the interface stays untouched.

Validation goes in `setAcceptedSize`, and the new constructor goes through it too, so both entry points share one rule. A width or height of zero or less throws `IllegalArgumentException` whose message gives the rejected pair, such as "accepted size must be positive: 0x1280". The check runs before either field is assigned, so a rejected call leaves the earlier size in place and never half-updates it. I am not setting an upper bound, because the builder accepted 1080 by 1920 before and I have no grounds for a ceiling.

In `registerListener` the only change is that the builder gets `acceptedWidth` and `acceptedHeight` instead of the literals. The code id handling, the user id choice, the `createFeedAd` call and all the listener mappings stay as they are. The value is read when the config is built. So a size change affects later registrations and leaves ads that are already being set up alone, which is what I would expect.

Two examples. With a factory from `new AdLoaderFactory()` and no further calls, `registerListener(host, "abc", cb)` builds a config with `adViewAcceptedSize(1080, 1920)`, the same as today. After `setAcceptedSize(720, 1280)`, the same call builds `adViewAcceptedSize(720, 1280)`. After a further `setAcceptedSize(0, 1280)`, an exception is thrown and the next registration still asks for 720 by 1280. `resetAcceptedSize()` brings it back to 1080 by 1920.

Tests should check that the default factory reports 1080 and 1920 from the getters. They should check that the two-argument constructor and the setter are reflected in the getters, and that zero or negative values in either position throw without changing the stored size. Checking the value that actually reaches the builder probably needs a fake `AdFactoryImpl.createFeedAd` or a check on the built `bug5`, and that still has to be worked out against how `bug5` exposes its fields. Thread safety is not a new concern: the factory appears to be used from the UI thread, and the two fields are only read once per registration.

@@ -20,6 +20,19 @@
 import ui.FeedAdSource;
 
 public class AdLoaderFactory implements AdFactory {
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    private int acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+    private int acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
+
+    public AdLoaderFactory() {
+    }
+
+    public AdLoaderFactory(int acceptedWidth, int acceptedHeight) {
+        setAcceptedSize(acceptedWidth, acceptedHeight);
+    }
+
     @Override
     public AdProvider createAdWithId(bug5 config, String adId, Activity host) {
         config.setParam(1);
@@ -121,7 +134,7 @@
             userId = oaid;
         }
         long coord6 = touchSession();
-        bug5 config = new bug5.Builder().adCode(id).adViewAcceptedSize(1080, 1920).userId(userId).build();
+        bug5 config = new bug5.Builder().adCode(id).adViewAcceptedSize(acceptedWidth, acceptedHeight).userId(userId).build();
         AdController adController = createFeedAd(config, host);
         long coord7 = touchSession();
         adController.setListener(new AdController.AdListener2() {
@@ -188,6 +201,26 @@
         return AdFactoryImpl.sendReport(host, metrics, httpMethod, contentType);
     }
 
+    public void setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("accepted size must be positive: " + width + "x" + height);
+        }
+        acceptedWidth = width;
+        acceptedHeight = height;
+    }
+
+    public void resetAcceptedSize() {
+        setAcceptedSize(DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT);
+    }
+
+    public int getAcceptedWidth() {
+        return acceptedWidth;
+    }
+
+    public int getAcceptedHeight() {
+        return acceptedHeight;
+    }
+
     public static long touchSession() {
         return -4231877653438723922L;
     }
